The compass screen handles every sensor reading as it arrives, so wasted work there is paid for continuously. The tests only probe this with isolated readings: one after muting, one after the text has faded out. Repeated work over a steady stream would slip through. We want the tests to show that muted readings never load the beep and that steady low readings never restart a fade.

This is a test class, so I cannot make the screen faster from here. What I can do is pin the behaviour that keeps the per-reading path cheap. Sensor readings come in a steady stream, and the two costly things one can trigger are loading a media source for the beep and starting a fresh animation on the text. The present checks touch both, but thinly. With sound and vibration off, a single reading of 150 is sent and the mediaPlayer field is expected to be null. After the fade-out starts, a single further reading of 50 is expected to leave the same animation in place.

The mute check has a blind spot beyond the single reading. A null field only says that no player is held afterwards. A screen that prepared a player and dropped it before storing it would pass, although it paid the full loading cost. The media info provider that the test already installs is the natural place to observe this, because Robolectric consults it when a source is set. I let it count its calls, then compare the count before and after twenty muted readings of 150. I also require the count to be above zero first, since the earlier beep must have gone through the provider; otherwise an unused counter would make the comparison meaningless.

For the fade, I repeat the low reading twenty times and compare the animation object after each one. Suppose a regression restarted the fade on every third low reading. The present lines send 50 once to start the fade-out and once more to check it, so they see the same object and pass; the repeated readings hit the restart and fail. Comparing identity is stricter than looking at visibility, because a replaced animation could look the same on screen while costing a new object and another redraw.

The last part of that test stops as soon as a new high reading has replaced the fade-out. I continue from there: twenty readings of 50 straight after the 150 must keep the second fade-in and leave the red light off. Then 25001 ms pass, and the next 50 must replace that fade-in. This covers an edge case, that low readings inside the window do not start an early fade. If each low reading reset the timer, the final one would still land 25001 ms after the last of the run, so the exact boundary remains the job of the earlier 25000 plus 1 ms steps, where a low reading at 25000 is followed by a fade one millisecond later.

I deliberately do not assert that a sustained high reading with sound on keeps one and the same player. It probably does, but that has to be checked against the screen's code before a test fixes it. Every existing assertion still runs, and I keep the repeated readings free of extra clock steps so that the timing checks stay exact.

@@ -62,8 +62,12 @@
     @Test
     fun highReadingsBeepAndVibrateAsAllowedAndTheTogglesPersist() {
         // Gives every media source a 200 ms length so that Robolectric's player can prepare the
-        // beep.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+        // beep, and counts how often a source is loaded.
+        var beepLoads = 0
+        ShadowMediaPlayer.setMediaInfoProvider {
+            beepLoads++
+            ShadowMediaPlayer.MediaInfo(200, 0)
+        }
         val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         launch()
         val screen = tab("compass")
@@ -84,9 +88,16 @@
         assertFalse(view<View>("sound_btn").isActivated)
         assertFalse(view<View>("vibrate_btn").isActivated)
         assertTrue(view<View>("refresh_btn").isActivated)
-        reading(150f)
-        assertNull(screen.field<MediaPlayer?>("mediaPlayer"))
-        assertFalse(vibrator.isVibrating)
+        // Readings arrive in a steady stream, so with both toggles off none of them may load the
+        // beep, not even for a player that is dropped again at once.
+        val loadsBeforeMute = beepLoads
+        assertTrue(loadsBeforeMute > 0)
+        repeat(20) {
+            reading(150f)
+            assertNull(screen.field<MediaPlayer?>("mediaPlayer"))
+            assertFalse(vibrator.isVibrating)
+        }
+        assertEquals(loadsBeforeMute, beepLoads)
 
         // Leaving and returning rebuilds the screen: sound and vibration come back off from
         // preferences, while refresh starts off again.
@@ -130,17 +141,31 @@
         assertEquals(View.INVISIBLE, red.visibility)
         assertSame(fadeIn, text.animation)
 
-        // One more millisecond crosses the limit, so the next low reading starts a fade-out, and a
-        // further low reading does not restart it.
+        // One more millisecond crosses the limit, so the next low reading starts a fade-out, and
+        // the run of low readings after it does not restart it.
         idle(1)
         reading(50f)
         val fadeOut = text.animation
         assertNotSame(fadeIn, fadeOut)
-        reading(50f)
-        assertSame(fadeOut, text.animation)
+        repeat(20) {
+            reading(50f)
+            assertSame(fadeOut, text.animation)
+        }
 
         reading(150f)
-        assertNotSame(fadeOut, text.animation)
+        val secondFadeIn = text.animation
+        assertNotSame(fadeOut, secondFadeIn)
         assertEquals(View.VISIBLE, red.visibility)
+
+        // Low readings inside the new 25 s leave the second fade-in alone; once the time is over,
+        // the next one replaces it.
+        repeat(20) {
+            reading(50f)
+            assertSame(secondFadeIn, text.animation)
+        }
+        assertEquals(View.INVISIBLE, red.visibility)
+        idle(25001)
+        reading(50f)
+        assertNotSame(secondFadeIn, text.animation)
     }
 }
